Make the progress-upload client work for requests without a body, and keep the common headers defined in one place. Today a GET sent through the progress-upload client with a listener fails inside the interceptor, because the missing body is wrapped and handed back to a method that may not carry one. The header and upload-progress logic is also copied by hand four times, and the response interceptors and getHead repeat the header list again. Every path should send the same headers in the same order, and body-less requests should go through normally.

getProgressRequestInterceptor and getProgressRequestInterceptor1 each build one of two anonymous interceptors, picked by isAddHeader. That makes four hand-copied intercept methods. All four copy the request and add headers with addHeader. When progressListener is not null, all four also call builder.method(chain.request().method(), new ProgressRequestBody(chain.request().body(), progressListener)) with no check on the body. The two branches of getProgressResponseInterceptor repeat the same header lines a fifth and sixth time. getHead builds the same three entries a seventh time, through put calls on a HashMap.

The functional defect is the unconditional wrap. OkHttp's Request.Builder.method refuses a non-null body for GET and HEAD and throws an IllegalArgumentException with the message "method GET must not have a request body.". The wrapper is a new, non-null object even when chain.request().body() is null. So a plain GET sent with a listener never gets past builder.method: the exception leaves intercept before chain.proceed is reached. For a method that allows but does not require a body, such as DELETE, the wrap succeeds, but the wrapper holds a null delegate. It will probably fail as soon as OkHttp asks it for a content type or length.

Here is a concrete case. A GET to some list endpoint goes through the progress-request client, which probably installs this interceptor, with isAddHeader true and a listener. Today the User-Agent, Accept and SFDeviceId headers are queued on the builder, and then the wrap throws. The call fails even though there was nothing to upload. With the change, the same GET goes out with those three headers in that order, its body stays null, and the listener receives no callbacks, since nothing is written. A POST with a form body and a listener behaves exactly as before: same headers, body wrapped in a ProgressRequestBody, same method, progress reported while the body is written.

The duplication is the other half of the problem, and it is the reason the missing check exists in four places rather than one. Any change to the header set, such as a new header or a different Accept value, has to be made in six intercept methods and getHead. The copies already drift in small ways: one has trailing spaces and explanatory comments, the next has none. The interceptors and getHead agree today only because someone kept them in step by hand.

One fix would be to add the body check to each of the four anonymous classes. That is the smallest change, but it leaves four copies that must stay identical, and the next header change has to be repeated everywhere again. Instead I give the request side a single named inner class, CommonRequestInterceptor. It holds isAddHeader and the listener as final fields, and both public factory methods return a new instance of it. It is a non-static inner class because it needs getMeta and getIMEI, which read the instance's context. getProgressRequestInterceptor1 keeps its name and signature, since other code may call it. Its documentation now says that it returns the same kind of interceptor as its sibling instead of describing two anonymous ones.

For the headers, I add a private getCommonHeaders(boolean isAddHeader) that returns a LinkedHashMap. The insertion order matches what the interceptors do today: User-Agent, then Accept, then SFDeviceId. Accept is always present. The other two appear only when isAddHeader is true, and only then are getMeta and getIMEI called, which keeps the current behaviour of the non-header branches. These never touched the telephony service or the display metrics. A second helper, newRequestBuilder(Request, boolean), copies the request and adds each entry with addHeader. Because it adds rather than sets, the existing behaviour that a request which already carries one of these names ends up with both values stays exactly as it is, and the comment explaining that moves into the helper. I do not switch to header(), because that would quietly change what callers who set their own User-Agent send today.

The response interceptors keep their structure. They are network interceptors with their own listener type and their own logging rule: the URL is logged only when there is no listener. Folding them into a shared class would mix two different listener types and two logging rules into one class for little gain. Their header lines become a single call to newRequestBuilder with true or false, followed by build(). The outgoing request is the same as before.

getHead becomes new HashMap<>(getCommonHeaders(true)). It still returns a fresh HashMap on every call, so callers that add to it or pass it to a WebView's loadUrl see no difference. getMeta is still called before getIMEI, so any side effects happen in the same order. The comment above it stays true: three headers, rebuilt every time. The WebView ad screen's test compares the User-Agent in that map with getMeta, and that comparison holds unchanged.

Inside CommonRequestInterceptor the wrap is guarded by progressListener != null && request.body() != null. A short comment says why: GET and HEAD carry no body, and Request.Builder.method rejects a body for them. The logging keeps its position after chain.proceed, with the existing note that an IOException from proceed skips the log line. The log text is still "origin url : " plus the URL. I read the URL from the original request, which is what chain.request() returned before.

Edge cases. With a null listener, nothing changes: no wrap happens, as before. With a listener on a request that has a body, the wrap is the same as today. With a listener on a body-less request, the call now proceeds, but the listener is never told done. A caller that waits for the done flag on a GET would wait in vain. However, that caller gets a completed response today only if the wrap never ran, and today the call fails, so no working caller can depend on the old path. The getIMEI caching is not touched, and the empty-string fallback still keeps addHeader from receiving null, because the values in the map come from the same method.

The clients themselves do not change. The timeouts, the HttpsDns resolver, Stetho on the two request clients, and the network-interceptor placement on the response client all keep their present setup. The request interceptor is still added with addInterceptor, so Stetho still sees the request after the headers are on it.

Only the new LinkedHashMap import is needed. Interceptor, Request, Response, Map and HashMap are already imported. Chain resolves inside the inner class as the member type inherited from Interceptor, the same way it resolved in the anonymous classes.

A test should send a GET through getProgressRequestClient(true, listener) against a local server. It should assert that the call succeeds and that User-Agent, Accept and SFDeviceId each arrive once, with the User-Agent containing getMeta(). A second case should post a body through the same client and check that the listener still reaches done. A third should compare getHead() with the headers that getClient(true) actually sends. Finally, getClient(false) should be shown to send Accept without a User-Agent from getMeta or an SFDeviceId, so the non-header branch stays narrow.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -95,97 +96,21 @@
 
 
 	/**
-	 * Returns one of two interceptors, chosen by isAddHeader. Both copy the incoming request and
-	 * add headers. When a listener is given, they also replace the body with a ProgressRequestBody
-	 * that wraps the original body and keeps the same method.
+	 * Returns an interceptor that copies the incoming request and adds the common headers chosen by
+	 * isAddHeader. When a listener is given and the request has a body, it also replaces the body
+	 * with a ProgressRequestBody that wraps the original body and keeps the same method; a request
+	 * without a body goes through unwrapped and the listener is not called for it.
 	 */
 	public Interceptor getProgressRequestInterceptor(final boolean isAddHeader, final ProgressRequestListener progressListener){
-		Interceptor interceptor;
-		if(isAddHeader){
-			interceptor= new Interceptor(){
-				@Override 
-				public Response intercept(Chain chain) throws IOException {
-					Request.Builder builder=chain.request().newBuilder();
-					// Headers are added, not set, so a request that already carries one of these
-					// names ends up with both values.
-					builder.addHeader("User-Agent",getMeta());
-					builder.addHeader("Accept","application/json");
-					builder.addHeader("SFDeviceId", getIMEI());
-					if (progressListener != null){
-						builder.method(chain.request().method(), new ProgressRequestBody(chain.request().body(), progressListener));
-					}
-					Request mRequest =builder.build();
-					Response mResponse=chain.proceed(mRequest);
-
-
-					// Logged only after proceed returns; if the call throws an IOException, it
-					// passes to the caller and nothing is logged.
-					Loger.e(TAG,"origin url : "+chain.request().url().toString());
-					return mResponse; 
-				} 
-			};
-		} else {
-			interceptor = new Interceptor(){
-				@Override
-				public Response intercept(Chain chain) throws IOException {
-					// No User-Agent or device id in this branch; only the Accept header is added.
-					Request.Builder builder=chain.request().newBuilder();
-					builder.addHeader("Accept","application/json");
-					if (progressListener != null){
-						builder.method(chain.request().method(), new ProgressRequestBody(chain.request().body(), progressListener));
-					}
-					Request mRequest=builder.build();
-					Response mResponse=chain.proceed(mRequest);
-					Loger.e(TAG,"origin url : "+chain.request().url().toString());
-					return mResponse;
-				}
-			};
-		}
-		return  interceptor;
-	}
-
-	/**
-	 * Builds the same two interceptors as getProgressRequestInterceptor, with identical header and
-	 * progress handling.
+		return new CommonRequestInterceptor(isAddHeader, progressListener);
+	}
+
+	/**
+	 * Returns the same kind of interceptor as getProgressRequestInterceptor, with identical header
+	 * and progress handling.
 	 */
 	public Interceptor getProgressRequestInterceptor1(final boolean isAddHeader, final ProgressRequestListener progressListener){
-		Interceptor interceptor;
-		if(isAddHeader){
-			interceptor= new Interceptor(){
-				@Override
-				public Response intercept(Chain chain) throws IOException {
-					Request.Builder builder=chain.request().newBuilder();
-					builder.addHeader("User-Agent",getMeta());
-					builder.addHeader("Accept","application/json");
-					builder.addHeader("SFDeviceId", getIMEI());
-					if (progressListener != null){
-						builder.method(chain.request().method(), new ProgressRequestBody(chain.request().body(), progressListener));
-					}
-					Request mRequest =builder.build();
-					Response mResponse=chain.proceed(mRequest);
-
-
-					Loger.e(TAG,"origin url : "+chain.request().url().toString());
-					return mResponse;
-				}
-			};
-		} else {
-			interceptor = new Interceptor(){
-				@Override
-				public Response intercept(Chain chain) throws IOException {
-					Request.Builder builder=chain.request().newBuilder();
-					builder.addHeader("Accept","application/json");
-					if (progressListener != null){
-						builder.method(chain.request().method(), new ProgressRequestBody(chain.request().body(), progressListener));
-					}
-					Request mRequest=builder.build();
-					Response mResponse=chain.proceed(mRequest);
-					Loger.e(TAG,"origin url : "+chain.request().url().toString());
-					return mResponse;
-				}
-			};
-		}
-		return  interceptor;
+		return new CommonRequestInterceptor(isAddHeader, progressListener);
 	}
 
 
@@ -219,11 +144,7 @@
 			interceptor= new Interceptor(){
 				@Override
 				public Response intercept(Chain chain) throws IOException {
-					Request.Builder builder=chain.request().newBuilder();
-					builder.addHeader("User-Agent",getMeta());
-					builder.addHeader("Accept","application/json");
-					builder.addHeader("SFDeviceId", getIMEI());
-					Request mRequest =builder.build();
+					Request mRequest =newRequestBuilder(chain.request(), true).build();
 					Response mResponse=chain.proceed(mRequest);
 					// The wrapped body must be placed on the returned response, since that is the
 					// object the caller reads; without a listener the response goes back unchanged
@@ -242,9 +163,7 @@
 			interceptor = new Interceptor(){
 				@Override
 				public Response intercept(Chain chain) throws IOException {
-					Request.Builder builder=chain.request().newBuilder();
-					builder.addHeader("Accept","application/json");
-					Request mRequest=builder.build();
+					Request mRequest=newRequestBuilder(chain.request(), false).build();
 					Response mResponse=chain.proceed(mRequest);
 					if (progressListener != null) {
 						mResponse = mResponse.newBuilder()
@@ -258,6 +177,67 @@
 			};
 		}
 		return  interceptor;
+	}
+
+	/**
+	 * The common headers in the order the interceptors add them: User-Agent, Accept, SFDeviceId.
+	 * Accept is always present; User-Agent and SFDeviceId only when isAddHeader is true, and only
+	 * then are getMeta and getIMEI called.
+	 */
+	private Map<String,String> getCommonHeaders(boolean isAddHeader){
+		Map<String,String> headers=new LinkedHashMap<>();
+		if(isAddHeader){
+			headers.put("User-Agent",getMeta());
+		}
+		headers.put("Accept","application/json");
+		if(isAddHeader){
+			headers.put("SFDeviceId",getIMEI());
+		}
+		return headers;
+	}
+
+	/**
+	 * Copies the request and adds the common headers to the copy.
+	 */
+	private Request.Builder newRequestBuilder(Request request, boolean isAddHeader){
+		Request.Builder builder=request.newBuilder();
+		// Headers are added, not set, so a request that already carries one of these names ends
+		// up with both values.
+		for(Map.Entry<String,String> header : getCommonHeaders(isAddHeader).entrySet()){
+			builder.addHeader(header.getKey(),header.getValue());
+		}
+		return builder;
+	}
+
+	/**
+	 * Application interceptor returned by getProgressRequestInterceptor and
+	 * getProgressRequestInterceptor1.
+	 */
+	private class CommonRequestInterceptor implements Interceptor {
+		private final boolean isAddHeader;
+		private final ProgressRequestListener progressListener;
+
+		CommonRequestInterceptor(boolean isAddHeader, ProgressRequestListener progressListener){
+			this.isAddHeader=isAddHeader;
+			this.progressListener=progressListener;
+		}
+
+		@Override
+		public Response intercept(Chain chain) throws IOException {
+			Request request=chain.request();
+			Request.Builder builder=newRequestBuilder(request,isAddHeader);
+			// A GET or HEAD has no body, and Request.Builder.method rejects a body for those
+			// methods, so only a request that already carries a body is wrapped.
+			if (progressListener != null && request.body() != null){
+				builder.method(request.method(), new ProgressRequestBody(request.body(), progressListener));
+			}
+			Request mRequest=builder.build();
+			Response mResponse=chain.proceed(mRequest);
+			// Logged only after proceed returns; if the call throws an IOException, it passes to
+			// the caller and nothing is logged.
+			Loger.e(TAG,"origin url : "+request.url().toString());
+			return mResponse;
+		}
 	}
 
 	/**
@@ -323,10 +303,7 @@
 		// A fresh map on each call, holding the same three headers the header-adding interceptors
 		// attach; it is rebuilt every time, so the User-Agent reflects the current language and
 		// location.
-		Map<String,String> head=new HashMap<>();
-		head.put("User-Agent",getMeta());
-		head.put("Accept","application/json");
-		head.put("SFDeviceId",getIMEI());
+		Map<String,String> head=new HashMap<>(getCommonHeaders(true));
 		return head;
 	}
 
